A background profile refresh can undo newer data. If the user saves a profile change while a refresh is waiting for its reply, and the refresh answers last, the older profile is stored and sent to observers over the fresh one. In the same way, a refresh or profile update that answers after the user has logged out still writes that user back to storage.

A refresh must not replace a profile stored by a login, registration or update since it was sent, and neither background call may store anything once nobody is logged in. Failure messages should stay as they are.

The two calls that run without a dialog, getUserInfo and updateUserInfo, both check isLogin before they send anything, and neither checks it again when the reply comes back. Each onSuccess looks only at whether the bean is null, then calls saveUserInfo and postValue. That treats the reply as if it described the present moment, when it really describes the moment the server handled the request. Whatever happens on the device in between is ignored.

The first consequence is a lost profile change. Say the stored nickname is "A" and a refresh goes out. The user then saves the nickname "B", and the update's reply comes back first: "B" is stored and posted. Now the refresh's reply arrives, still carrying "A" because the server read the profile before the change. Today its onSuccess sees a non-null bean, stores "A" and posts it. Storage and screen both go back to the old name although the server holds "B", and they stay that way until some later call happens to correct them.

The second consequence concerns logging out. If the user logs out while either call is under way, the reply still reaches saveUserInfo. What that writes is decided in SpUtils, but since both calls read their token from the same place, storing a full user again probably makes the app look logged in once more. Even if it does not, personal data is put back after the user has asked to leave, and that is wrong in itself.

For the overlap I want a rule that reflects what the calls mean. A refresh only reads, so it has nothing to say that a login, a registration or a completed update has not already said better. So the view model counts the profiles stored by those three in accountChanges. A refresh remembers the count when its callback is built, which happens before the request goes out, and its reply is used only if the count is still the same. In the example above the refresh remembers 0, the update's reply raises the count to 1, and when "A" arrives the two numbers differ, so it is dropped. Observers already have "B", so nothing needs to be posted in its place.

The more obvious rule is to number all requests and let only the newest one win. I reject it because it breaks the opposite order. If an update is sent first and a refresh second, the refresh can still be served before the update and answer first with the old profile. Under a newest-wins rule the update's reply would then be thrown away and the old profile would stay. With the count, the refresh's "A" is stored for a moment, the update's "B" follows and replaces it, and the final state is correct. If the replies come the other way round, "B" raises the count and "A" is dropped. Both orders end in "B".

Refreshes do not raise the count themselves. If they did, two overlapping refreshes would make the second one outdated as soon as the first landed, and the second is normally the more recent view. Between two refreshes the last reply still wins, as it does now. The same holds for two overlapping updates: whichever answers last is stored. I leave that alone, because deciding between two writes needs knowledge of the order in which the server applied them, and nothing here provides it.

For logging out, the callback asks isLogin a second time when the reply arrives, and returns without storing or posting if it is false. This applies to updates as well as refreshes. An update that completed after logout is not lost, since the server has accepted it and the next login should bring it back. Login and registration must not get this check, because at that point isLogin is normally still false and the check would discard the very reply that logs the user in.

I also consider comparing the stored token with the one that was sent, which would additionally catch a logout followed by a login to another account within the lifetime of one request. The trouble is that a reply might carry a new token. In that case a refresh that lands first would make a perfectly good update reply look foreign, and the change would vanish from the screen. Whether tokens are renewed this way would have to be checked with the server, so I stay with isLogin and accept that this very quick account switch behaves as it does today, unless the late reply answers a refresh and the new login was stored by the same view model.

That last condition matters because the count belongs to one view model. The login and registration screens each create their own LoginViewModel, so a login there does not raise the count held by another screen. The overlap between a refresh and an update is covered when both go through the same instance, which is probably the usual case for a profile screen, though the callers of those two methods are worth checking for this.

The callbacks of getUserInfo and updateUserInfo are identical today, so putting the new checks into both would duplicate the delicate part. One inner class, SilentCallBack, serves both and is told whether it answers a refresh. Storing and posting move into storeUserInfo, which login and register use too, so the count cannot be forgotten in one of them. The failure branch keeps its behaviour: a message that is not null is shown as a short toast, even when the user has logged out meanwhile. A null bean still stores nothing, and it does not raise the count either, so an update answered without data leaves a waiting refresh valid.

The counter is a plain Int. The callbacks already show toasts and close the progress dialog, so they probably arrive on the main thread, where the calls also start. If the API layer turned out to deliver replies on a worker thread, the counter would need protection, but those toasts would be in trouble first.

Tests should hold replies back and release them in a chosen order. With a refresh sent before an update, releasing the update first must leave "B" stored, with "A" never posted afterwards; releasing the refresh first must also end in "B". Two refreshes must both be stored. After a logout, neither a refresh nor an update reply may reach saveUserInfo or userInfoData, while a failure with a message still shows it. A login that starts with isLogin false must be stored and posted as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes LoginModel's account requests to a screen and wraps each in UI feedback. Login and
- * register show the activity's progress dialog and close it on either outcome. Every success
- * stores the returned UserInfo through SpUtils, then posts it to userInfoData, and every failure
- * that carries a message shows a short toast.
+ * register show the activity's progress dialog and close it on either outcome. A returned
+ * UserInfo is stored through SpUtils, then posted to userInfoData, unless it answers a background
+ * call that a logout or a newer profile has overtaken. Every failure that carries a message shows
+ * a short toast.
  */
 package com.elremex.poetry.mvvm.login
 
@@ -22,6 +23,10 @@
     var userInfoData = MutableLiveData<UserInfo>()
     var mLoginModel = LoginModel()
 
+    // Counts the profiles stored by login, register and updateUserInfo, so that a refresh can tell
+    // whether one of them landed while it was waiting for its reply.
+    private var accountChanges = 0
+
     fun login(phone: String, password: String) {
         activity.showProgressDialog("登录中...")
         mLoginModel.login(phone, password, object : ApiCallBack<UserInfo> {
@@ -30,8 +35,7 @@
                 // A null bean closes the dialog but neither saves nor posts anything, so observers
                 // see no change and no toast appears.
                 if (bean != null) {
-                    SpUtils.getInstance(activity).saveUserInfo(bean)
-                    userInfoData.postValue(bean)
+                    storeUserInfo(bean, false)
                 }
             }
 
@@ -52,8 +56,7 @@
             override fun onSuccess(bean: UserInfo?) {
                 activity.dismissProgressDialog()
                 if (bean != null) {
-                    SpUtils.getInstance(activity).saveUserInfo(bean)
-                    userInfoData.postValue(bean)
+                    storeUserInfo(bean, false)
                 }
             }
 
@@ -72,45 +75,55 @@
         // non-null. No dialog is shown, so this refresh stays silent unless it fails with a
         // message.
         if (SpUtils.getInstance(activity).isLogin) {
-            mLoginModel.getUserInfo(SpUtils.getInstance(activity).token!!, object : ApiCallBack<UserInfo> {
-                override fun onSuccess(bean: UserInfo?) {
-                    if (bean != null) {
-                        SpUtils.getInstance(activity).saveUserInfo(bean)
-                        userInfoData.postValue(bean)
-                    }
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    if (message != null) {
-                        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            })
+            mLoginModel.getUserInfo(SpUtils.getInstance(activity).token!!, SilentCallBack(true))
         }
     }
 
     /**
      * Same guard as getUserInfo; the saved profile is replaced only when the server sends data
-     * back.
+     * back and the user is still logged in by then.
      */
     fun updateUserInfo(userInfo: UserInfo?) {
         if (SpUtils.getInstance(activity).isLogin) {
-            mLoginModel.updateUserInfo(SpUtils.getInstance(activity).token!!, userInfo, object : ApiCallBack<UserInfo> {
-                override fun onSuccess(bean: UserInfo?) {
-                    if (bean != null) {
-                        SpUtils.getInstance(activity).saveUserInfo(bean)
-                        userInfoData.postValue(bean)
-                    }
-                }
+            mLoginModel.updateUserInfo(SpUtils.getInstance(activity).token!!, userInfo, SilentCallBack(false))
+        }
+    }
 
-                override fun onFailed(code: Int, message: String?) {
-                    if (message != null) {
-                        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
-                    }
-                }
+    /**
+     * Saves the user, then posts it. Anything but a refresh also outdates the refreshes that are
+     * still waiting for their reply.
+     */
+    private fun storeUserInfo(bean: UserInfo, isRefresh: Boolean) {
+        if (!isRefresh) {
+            accountChanges++
+        }
+        SpUtils.getInstance(activity).saveUserInfo(bean)
+        userInfoData.postValue(bean)
+    }
 
-            })
+    /**
+     * Handles the reply to a call that runs without a dialog for a logged-in user. Create it right
+     * before sending, because it remembers accountChanges from that moment.
+     */
+    private inner class SilentCallBack(private val isRefresh: Boolean) : ApiCallBack<UserInfo> {
+        private val changesWhenSent = accountChanges
+
+        override fun onSuccess(bean: UserInfo?) {
+            // The user may have logged out while the call was under way.
+            if (bean == null || !SpUtils.getInstance(activity).isLogin) {
+                return
+            }
+            // A refresh only reads, so a profile stored since it was sent is the newer one.
+            if (isRefresh && changesWhenSent != accountChanges) {
+                return
+            }
+            storeUserInfo(bean, isRefresh)
+        }
+
+        override fun onFailed(code: Int, message: String?) {
+            if (message != null) {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
